When the dialog layout and this binding drift apart, bind gives up at the first child it cannot find and names only that one id. If several views have been renamed or dropped, each fix uncovers the next failure, one run at a time. Binding should look for all six required children before failing and report every missing id in a single exception, in lookup order. When exactly one view is missing, the message should read as it does today. The exception type and the handling of a wrong root type stay unchanged.

Today bind runs inside a labelled block, missingId. For each of the six children it stores the resource id in the local variable id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". Because of the break, the lookups after the first failure never run. The exception can therefore name only one view, even when the layout has lost several.

That is a poor fit for what this binding guards against. This class names its fields by hand: closeImage comes from R.id.img_x and message comes from R.id.tv. So when someone edits dialog_content_message_only, the binding is the place where the mismatch shows up. A rename of ids often touches several views at once. With the current design the developer fixes img_x, runs again, then learns about tv, and so on. One exception that lists everything missing is the useful outcome.

The labelled-break structure cannot carry this, because it only has room for one id. I could keep the six blocks and, instead of breaking, append to a list and fall through. But then every block repeats the same four lines with a different append in the middle, and the single id variable no longer serves any purpose. The cleaner shape is a small private static helper, RequiredViews. It holds the root view and a list of the ids that were not found. Its generic find method returns whatever findChildViewById returns and records the id when the result is null. Its throwIfMissing method throws once every lookup is done. bind then reads as six one-line lookups, a single check, and the constructor call.

find is generic over T extends View, like findChildViewById. Assigning the result to an AppCompatImageView or a RadiusTextButton therefore infers the type exactly as the current calls do, with no casts in bind. The helper is private and nested, so callers see no new public surface. inflate, the public fields and the private constructor stay as they are. MessageDialog inflates this binding into frameBinding.container with attachToParent true and then uses closeImage, negativeButton, positiveButton, titleText, message and customContainer. None of that is touched.

The message wording matters more than it first seems. Anything that matches on "Missing required view with ID: " should keep working in the case it handles today, so for exactly one missing id throwIfMissing builds precisely that string from getResourceName. Only when two or more are missing does it switch to "Missing required views with IDs: " and join the resource names with ", ". The names are joined in the order the lookups ran: custom_container, img_x, negative_btn, positive_btn, tv, tv_title. That is also the order in which the old code would have reported them one at a time.

Take a layout where everything is present except tv_title. Under the current lines the first five lookups succeed, the sixth breaks out with id equal to R.id.tv_title, and the message is "Missing required view with ID: " followed by the name getResourceName gives for R.id.tv_title. Under the new lines all six lookups run, missingIds holds only R.id.tv_title, and the singular branch produces the identical text.

Now take a layout missing both img_x and tv. Currently bind breaks out of the labelled block at img_x, and the exception names only that id; tv is never checked. With the new lines the lookups for negative_btn, positive_btn, tv and tv_title still run. missingIds ends up as R.id.img_x then R.id.tv, and the message is "Missing required views with IDs: " followed by the img_x name, a comma and space, and the tv name.

The exception type stays NullPointerException, so any catch that relies on it still works. The root cast also keeps its place. throwIfMissing runs before the cast to ConstraintLayout, so a root that is missing children gets the missing-view message. A root of the wrong type whose children are all present still fails with a ClassCastException. The existing comment about that ordering stays true and stays where it is. Even the wording "after every lookup succeeds" still holds, because the return is reached only when throwIfMissing returned normally.

One comment does become false. The note under the labelled block says that with every view except tv_title present, id ends as R.id.tv_title. That local no longer exists. I replace the note with one over throwIfMissing that explains why every lookup runs before anything is reported. The comment about field names not matching ids moves up to sit above the img_x lookup, where it still applies.

There is a small cost. A failing bind now does up to five more findChildViewById calls than before, and one getResourceName call per missing id instead of one overall. This only happens on the failure path, and a successful bind already ran all six lookups, so the normal path does the same work as today.

The StringBuilder loop inserts the separator before every name except the first, so no trailing comma appears. The singular branch is handled separately, so the plural text never shows up with a single name. If missingIds is empty, throwIfMissing returns immediately and bind proceeds to the constructor. Null results never reach the constructor, because any null means an id was recorded and throwIfMissing has thrown.

The only new imports are java.util.ArrayList and java.util.List. I place them after the existing imports in their own group, in the same style as the android, androidx and com groups above them. Nothing from outside the file is defined or assumed beyond ViewBindings.findChildViewById and getResources().getResourceName, which the file already calls in the same way.

A test should cover three cases. Inflate a stripped copy of the layout missing two children and assert a single NullPointerException whose message lists both resource names in lookup order. Remove only tv_title and assert the message equals the singular text exactly. Bind the full layout and check that all six fields are non-null. A fourth case, a non-ConstraintLayout root with all children present, should still throw ClassCastException.

@@ -19,6 +19,9 @@
 
 import com.obdeza.net.R;
 import com.obdeza.net.ui.customview.RadiusTextButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageOnlyContentBinding {
   @NonNull
@@ -71,54 +74,67 @@
 
   @NonNull
   public static MessageOnlyContentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.custom_container;
-      FrameLayout customContainer = ViewBindings.findChildViewById(rootView, id);
-      if (customContainer == null) {
-        break missingId;
+    RequiredViews required = new RequiredViews(rootView);
+    FrameLayout customContainer = required.find(R.id.custom_container);
+
+    // Field names do not match the ids here: closeImage comes from R.id.img_x and message comes
+    // from R.id.tv.
+    AppCompatImageView closeImage = required.find(R.id.img_x);
+
+    RadiusTextButton negativeButton = required.find(R.id.negative_btn);
+
+    RadiusTextButton positiveButton = required.find(R.id.positive_btn);
+
+    TextView message = required.find(R.id.tv);
+
+    TextView titleText = required.find(R.id.tv_title);
+
+    // Every lookup above runs before anything is reported, so one exception names all missing
+    // views in lookup order.
+    required.throwIfMissing();
+
+    // The cast to ConstraintLayout happens only after every lookup succeeds, so a wrong root
+    // type shows as a ClassCastException, not the missing-view message.
+    return new MessageOnlyContentBinding((ConstraintLayout) rootView, customContainer, closeImage,
+        negativeButton, positiveButton, message, titleText);
+  }
+
+  private static final class RequiredViews {
+    @NonNull
+    private final View rootView;
+
+    private final List<Integer> missingIds = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    <T extends View> T find(int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(id);
       }
+      return view;
+    }
 
-      // Field names do not match the ids here: closeImage comes from R.id.img_x and message comes
-      // from R.id.tv.
-      id = R.id.img_x;
-      AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
+    void throwIfMissing() {
+      if (missingIds.isEmpty()) {
+        return;
       }
-
-      id = R.id.negative_btn;
-      RadiusTextButton negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
+      // A single missing view keeps the singular message; several are joined in lookup order.
+      if (missingIds.size() == 1) {
+        String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-
-      id = R.id.positive_btn;
-      RadiusTextButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
-
-      id = R.id.tv;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout happens only after every lookup succeeds, so a wrong root
-      // type shows as a ClassCastException, not the missing-view message.
-      return new MessageOnlyContentBinding((ConstraintLayout) rootView, customContainer, closeImage,
-          negativeButton, positiveButton, message, titleText);
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
     }
-    // For example, with every view present except tv_title, id ends as R.id.tv_title and the
-    // exception names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
